When a picked video or image cannot be prepared for preview, the import screen handles it badly. An image that fails to decode, or any exception while the preview config is being built, has no error path. The loading dialog stays up, or the app crashes. If the editor cannot create a player, the broken media stays selected and Next still publishes it. A half-written cached end frame is also reused forever.

A failed selection should do the following:
- dismiss the loading dialog
- show the existing preview error
- return to the last media that previewed successfully

Next should only publish media whose preview is ready.

Today every selection goes through setMediaInfo and then refreshPreview. refreshPreview enables Next straight away with updateNextButton(true). For the default media it posts initEditor(generateProjectConfig(true)) to the main thread. For picked media it shows the loading dialog, releases the old editor, and builds the config on an IO thread through Observable.create. The subscription passes only an onNext Consumer, and that Consumer calls initEditor(path) and then dismisses the dialog. Nothing keeps the returned Disposable.

The first weakness is the missing error consumer. resizeImage hands the result of BitmapUtils.decodeFile straight to BitmapUtils.scaleBitmap. For an unreadable file the decode probably returns null, and the scaling then throws. generateProjectConfig can also throw inside the importer. Any such exception becomes an onError with no handler. In RxJava that is reported as an unimplemented error and typically brings the app down. Even if it does not, the dialog is never dismissed, because dismissLoading only runs in the success Consumer.

The second weakness is in initEditor. When createAliyunPlayer returns null, it tears down the surface and shows "预览失败". It has no way to tell its caller. Next has already been enabled and currentMedia still points at the failed media, so goToPublish generates a config for media that was just shown not to work. lastMedia is declared but only ever assigned, in the default branch, before the editor is even tried. It reads like an unfinished attempt at exactly this fallback.

I make lastMedia mean "the last media whose preview was actually created". It is set only after initEditor succeeds. To support that, initEditor returns a boolean: false in the player == null branch after its existing toast, true after startProgressTimer. Both branches of refreshPreview funnel into a new onPreviewPrepared(media, configPath). On success it records lastMedia and enables Next. On failure it calls onPreviewFailed(media).

onPreviewFailed first disables Next. If lastMedia is a different media, it runs setMediaInfo(lastMedia) and then refreshPreview(true), so the strip reselects the item that worked. If the media that just failed is lastMedia itself, retrying would loop between failure and fallback, so lastMedia is cleared and the screen stays on the failed item with Next off. The user can still tap an item or the picker to try again.

The IO branch now captures the selection in a final local media and works on that, rather than reading currentMedia again on the worker thread. The subscription gets a second Consumer<Throwable>. It clears the task reference, prints the stack trace, dismisses the dialog, shows the same "预览失败" text initEditor uses, and calls onPreviewFailed.

In the success Consumer the dialog is now dismissed before the editor is created, the reverse of today's order. A failing initEditor can lead to a fallback refreshPreview that opens its own loading dialog, and dismissing afterwards would close that new dialog instead.

Inside subscribe, the work sits in a try/catch that forwards to emitter.onError only when the emitter is not disposed. Otherwise an exception thrown after the task was cancelled would still reach the global RxJava handler, which is the crash I am removing. emitter.onComplete follows onNext so the stream ends normally.

resizeImage now throws java.io.IOException when decoding yields no bitmap. The failure then has a clear cause instead of surfacing as whatever scaleBitmap does with null. I use the fully qualified name, as the file already does in its release catches, so no import is needed. The call site in subscribe already declares throws Exception.

The Disposable is kept in a previewTask field. Two small helpers manage it. isPreparingPreview is true while the task is live. cancelPreviewTask disposes it and, if it was still running, dismisses the dialog that belongs to it. refreshPreview calls cancelPreviewTask before starting any new preparation, and onDestroy calls it as well. A config finishing after the fragment is gone therefore no longer creates an editor on a dead view. The posted runnable in the default branch gets the matching check. It does nothing if the selection has changed meanwhile or getView() is null, which is probably the case once the view is destroyed, because the base fragment presumably returns the inflated layout from onCreateView. Disposable needs an import from io.reactivex.disposables.

While a preparation is running, the item click listener returns early. Otherwise a second selection could change currentMedia, videoWidth and the clip fields under the running task, which still calls generateProjectConfig against those fields. The dialog probably blocks touches already, but this makes the guarantee explicit. Picker results can only arrive from a picker opened through that same click path.

Next is now tied to a ready preview. refreshPreview disables it instead of enabling it, and onPreviewPrepared enables it on success. The post in initViews that refreshes the button after layout uses currentMedia == lastMedia instead of currentMedia != null. That post is queued before the first preview runnable, so with the old condition it would re-enable Next ahead of the preview; now the preview success turns it on. goToPublish gets the same condition as a guard, so a stale enabled state can never publish unpreviewed media. Its comment and the one above updateNextButton(false) in initViews are updated to match. For the default media the net effect is that Next turns on once the preview surface exists rather than a frame earlier.

extractFrame caches by the existence of the target JPEG. If compress or flush throws midway, the partial file remains and every later call reuses the corrupt frame as padding. The catch now deletes the file, so the next preparation retries the extraction. This falls under the same goal of leaving nothing broken behind after a failed preparation.

Two examples. First, the default preview works, then the user picks an image that cannot be decoded. Today the worker throws, no error handler exists, and the dialog hangs or the process dies. With the new lines the IOException reaches the error Consumer, the dialog closes, "预览失败" shows, and setMediaInfo(defaultMedia) plus refreshPreview(true) rebuild the default preview. Next comes back once it is ready.

Second, a picked video whose config builds but for which createAliyunPlayer returns null. Today the toast shows and Next stays enabled for that video. Now initEditor returns false, Next is disabled, and the last working media is restored.

A test should check several things:
- a failing worker dismisses the loading dialog and restores lastMedia
- a failure of lastMedia itself does not loop
- goToPublish does nothing while currentMedia differs from lastMedia
- a cancelled task never calls initEditor

@@ -68,6 +68,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -112,7 +113,16 @@
     private File cacheDir;
     private AliyunIEditor editor;
     private Timer progressTimer;
+    /**
+     * Background preparation of a picked media. It is disposed when a newer preparation replaces
+     * it or the fragment is destroyed, so a late result never reaches a stale selection.
+     */
+    private Disposable previewTask;
     private MediaInfo currentMedia;
+    /**
+     * Last media whose preview was created successfully. A selection that cannot be previewed
+     * falls back to it, and only this media can be published. Null until a preview has worked.
+     */
     private MediaInfo lastMedia;
     private MediaInfo defaultMedia;
     /**
@@ -196,14 +206,15 @@
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xFFFA5A3C, 0xFFF40050});
         drawable.setCornerRadius(1000);
         nextButton.setBackgroundDrawable(drawable);
-        // The button starts disabled and is enabled once a media item has been selected.
+        // The button starts disabled and is enabled once the preview of the selected media is
+        // ready.
         updateNextButton(false);
         // Posted so getHitRect runs after layout, when the button has real bounds.
         nextButton.post(new Runnable() {
             @Override
             public void run() {
                 Rect rect = new Rect();
-                updateNextButton(currentMedia != null);
+                updateNextButton(currentMedia != null && currentMedia == lastMedia);
                 nextButton.getHitRect(rect);
                 // Grows the touch area 15dp above and below. Without a parent View, the larger
                 // area is not installed.
@@ -231,6 +242,11 @@
         ItemEventListener itemEventListener = new ItemEventListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // Selections are ignored while a picked media is still being prepared, so a
+                // second preparation cannot change the fields the first one is using.
+                if (isPreparingPreview()) {
+                    return;
+                }
                 MediaInfo mediaInfo = (MediaInfo) adapter.getItem(position);
                 if (mediaInfo != null && !TextUtils.isEmpty(mediaInfo.filePath)) {
                     // Clicking a different item selects it. Clicking the item already selected
@@ -324,35 +340,53 @@
         // currentMedia is non-null here because every caller first got true from setMediaInfo.
         adapter.selectByPath(currentMedia.filePath, updateRecyclerview);
 
-        updateNextButton(true);
+        // Next stays off until the preview of this selection is ready; onPreviewPrepared turns it
+        // on again.
+        updateNextButton(false);
 
         // 预览初始化
-        if (defaultMedia == currentMedia) {
-            lastMedia = currentMedia;
+        // A preparation still running for an earlier selection is dropped, so its result can no
+        // longer replace this one.
+        cancelPreviewTask();
+        final MediaInfo media = currentMedia;
+        if (defaultMedia == media) {
             // Posted so it runs after layout: createSurface sizes the surface from the container's
             // measured width, which is zero before the first measure.
             backButton.post(new Runnable() {
                 @Override
                 public void run() {
-                    initEditor(generateProjectConfig(true));
+                    // A later selection or a destroyed view makes this preview obsolete.
+                    if (media != currentMedia || getView() == null) {
+                        return;
+                    }
+                    onPreviewPrepared(media, generateProjectConfig(true));
                 }
             });
         } else {
             // Other media needs file work, so the old editor is released, a loading dialog is
-            // shown, and the config is built on an IO thread. initEditor and dismissing the dialog
-            // then run on the main thread.
+            // shown, and the config is built on an IO thread. The result or the failure is then
+            // handled on the main thread.
             DialogHelper.showLoading(getContext(), null);
             releaseEditor();
-            Observable.create(new ObservableOnSubscribe<String>() {
+            previewTask = Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                    // type 2 为图片
-                    if (currentMedia.type == 2) {
-                        resizeImage(currentMedia);
+                    try {
+                        // type 2 为图片
+                        if (media.type == 2) {
+                            resizeImage(media);
+                        }
+                        // An image is resized before the config is generated, so the config points
+                        // at the resized file.
+                        emitter.onNext(generateProjectConfig(true));
+                        emitter.onComplete();
+                    } catch (Exception e) {
+                        // Once the task is cancelled nobody listens any more, so the failure is
+                        // dropped instead of reaching the global error handler.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
-                    // An image is resized before the config is generated, so the config points at
-                    // the resized file.
-                    emitter.onNext(generateProjectConfig(true));
                 }
             })
                     .subscribeOn(Schedulers.io())
@@ -360,14 +394,66 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String path) throws Exception {
-                            initEditor(path);
+                            previewTask = null;
+                            // Dismissed first: a failing preview may start a fallback preview with
+                            // its own loading dialog.
                             DialogHelper.dismissLoading(getContext());
+                            onPreviewPrepared(media, path);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            previewTask = null;
+                            throwable.printStackTrace();
+                            DialogHelper.dismissLoading(getContext());
+                            ToastUtils.showError("预览失败");
+                            onPreviewFailed(media);
                         }
                     });
         }
     }
 
-    private void resizeImage(MediaInfo media) {
+    private void onPreviewPrepared(MediaInfo media, String configPath) {
+        if (initEditor(configPath)) {
+            lastMedia = media;
+            updateNextButton(true);
+        } else {
+            onPreviewFailed(media);
+        }
+    }
+
+    private void onPreviewFailed(MediaInfo failedMedia) {
+        // The failed media must not be published. Next stays off unless a working preview is
+        // restored below.
+        updateNextButton(false);
+        MediaInfo fallback = lastMedia;
+        if (fallback == failedMedia) {
+            // The media that worked before fails now. Retrying it would loop, so it is forgotten
+            // and the user picks again.
+            lastMedia = null;
+            return;
+        }
+        if (fallback != null && setMediaInfo(fallback)) {
+            refreshPreview(true);
+        }
+    }
+
+    private boolean isPreparingPreview() {
+        return previewTask != null && !previewTask.isDisposed();
+    }
+
+    private void cancelPreviewTask() {
+        if (previewTask != null) {
+            // The loading dialog belongs to the task while it is still running.
+            if (!previewTask.isDisposed()) {
+                DialogHelper.dismissLoading(getContext());
+            }
+            previewTask.dispose();
+            previewTask = null;
+        }
+    }
+
+    private void resizeImage(MediaInfo media) throws java.io.IOException {
         float scale;
         // Picks the larger of the two ratios, so the image covers the output. A 1080x1920 image
         // gives 1080*576 < 576*1920, so scale = 576/1080 ≈ 0.53.
@@ -386,6 +472,10 @@
             // sample size of 4. Upscales give 0, which BitmapFactory treats as 1.
             options.inSampleSize = (int) (1.0f / scale);
             Bitmap bitmap = BitmapUtils.decodeFile(media.filePath, options);
+            // An unreadable image fails the preparation here instead of inside the scaling.
+            if (bitmap == null) {
+                throw new java.io.IOException("cannot decode " + media.filePath);
+            }
             bitmap = BitmapUtils.scaleBitmap(bitmap, outputWidth, outputHeight, 0, media.rotation);
             ensureCacheDir();
             String path = cacheDir.getAbsolutePath() + File.separator + "resized_image_" + System.currentTimeMillis() + ".jpg";
@@ -474,6 +564,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A preparation still running would otherwise create an editor for a destroyed view.
+        cancelPreviewTask();
         if (adapter != null) {
             adapter.clearItems();
         }
@@ -544,7 +636,9 @@
     }
 
     private void goToPublish() {
-        if (currentMedia != null) {
+        // Only media whose preview was created can be published; a failed or unfinished preview
+        // leaves the button without effect.
+        if (currentMedia != null && currentMedia == lastMedia) {
             Map<String, String> map = new HashMap<>();
             map.put("type", "import");
             // Analytics event. A missing JUMP_SOURCE is reported as "unknown", and the event value
@@ -650,6 +744,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A partly written JPEG would otherwise be reused by the exists check above on
+                // every later call.
+                if (file.exists()) {
+                    file.delete();
+                }
             } finally {
                 try {
                     mmr.release();
@@ -721,7 +820,11 @@
         player = null;
     }
 
-    private void initEditor(String configPath) {
+    /**
+     * Returns true when a player was created. On false the surface and editor are already torn
+     * down and the error toast has been shown.
+     */
+    private boolean initEditor(String configPath) {
         // Any previous editor, surface and timer are released first, so only one preview exists at
         // a time.
         releaseEditor();
@@ -736,6 +839,7 @@
             editor.onDestroy();
             editor = null;
             ToastUtils.showError("预览失败");
+            return false;
         } else {
             player.setOnPreparedListener(new OnPreparedListener() {
                 @Override
@@ -784,6 +888,7 @@
                 }
             });
             startProgressTimer();
+            return true;
         }
     }
 
